The in-place video column keeps playing a row until it has scrolled completely off the list. A video that is only a thin strip at the screen edge keeps running, with its sound, even though the user has clearly moved on. Callers should be able to say how much of the playing row must stay in sight, for example half of it, and have playback stop once less is showing. Callers that set nothing should keep today's behaviour: stop only when the row has left the list entirely.

Today `onScroll` turns the playing adapter position into a list row by adding `listView.getHeaderViewsCount()`. It then calls `stopPlayback()` only when that row falls outside the range from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`. Any row that is even a few pixels inside the list counts as visible, so its video keeps running. That matches the class comment, "scrolling the playing row out of sight stops it". But for a feed of fairly tall video rows, "out of sight" in practice means "mostly hidden", and the adapter offers no way to express that.

I want an opt-in threshold. A private `minVisibleFraction` defaults to 0 and is set through a public `setMinVisibleFraction(float)`, which clamps the value into 0..1. At 0 no new check runs, so the fragment that builds this adapter keeps exactly the behaviour it has now. `stopPlayback()` and `currentPlayer` stay as they are, so the fragment's existing calls still work.

The existing range test stays first. If the row is outside the visible range, playback stops as before and the method returns. Only when the row is inside the range and the threshold is above 0 do I look at geometry. The child view is `view.getChildAt(row - firstVisibleItem)`. I use the `AbsListView` passed to `onScroll` rather than the stored `listView`, because its children and height are what the scroll event describes. They are probably the same object, since the adapter is built around `newsListView`.

A small helper, `isVisibleEnough`, clips the child's top and bottom to 0 and to the list height. It takes the shown height as `min(bottom, listHeight) - max(top, 0)` and compares it with `child.getHeight() * minVisibleFraction`. I ignore the list's own padding. Rows scrolled under a top padding would count as shown, which is acceptable for a rough "how much can the user see" rule. If the child is null or has not been measured yet (height 0), the helper returns true. That way a layout pass cannot stop a video just because measurements are not ready.

An example with a row 400 pixels tall in a list 800 pixels tall, while that row plays. With the row at top -250 and bottom 150, the present code keeps playing, because the row is within the visible range. With `setMinVisibleFraction(0.5f)`, shown is 150 − 0 = 150. That is less than 400 × 0.5 = 200, so `stopPlayback()` runs and `currentPosition` drops back to -1. With the row at top -150 and bottom 250, shown is 250. That is at least 200, so it keeps playing under both the old and new code.

Edge cases. At a fraction of 1, a row taller than the list can never be fully shown, so it stops on the next scroll callback. The setter comment should make clear that 1 means "entirely in sight". Tapping a half-hidden row still starts it, because taps go through the click listener in `getView`, not through `onScroll`. It only stops when the next scroll or layout callback fires; `AbsListView` probably also calls `onScroll` after layout. I think that is right: the user explicitly asked for that video, and stopping it again only happens once they move the list. Negative values clamp to 0, which means "off", and values above 1 clamp to 1. NaN would come out of `Math.max`/`Math.min` still NaN, but callers pass literal fractions, so I do not guard further.

The class comment has to mention the option, because its sentence about scrolling out of sight stops being the whole story.

A test should pin three things. With the default, a row that is 90% hidden keeps playing. With 0.5, the 150-of-400 case stops and the 250-of-400 case does not. A row leaving the visible range still stops regardless of the setting.

@@ -16,7 +16,8 @@
 
 /**
  * A video column whose rows play in place: tapping a row's player plays its "videoUrl" on the
- * shared player; scrolling the playing row out of sight stops it. The title opens the article.
+ * shared player; scrolling the playing row out of sight stops it, or, once a minimum visible
+ * fraction is set, scrolling it until less than that fraction shows. The title opens the article.
  */
 public class VideoNewsAdapter extends ArticleRowsAdapter implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,8 @@
 
     private final ListViewOfNews listView;
     private int currentPosition = -1;
+    /** How much of the playing row must stay in sight; 0 means stop only once it has left the list. */
+    private float minVisibleFraction = 0f;
 
     public VideoNewsAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList, Column column,
                             ListViewOfNews listView) {
@@ -69,6 +72,23 @@
         currentPosition = -1;
     }
 
+    /**
+     * Sets how much of the playing row must stay in sight, from 0 to 1. At 0 (the default) the row
+     * stops only once it has left the list; at 0.5 it stops once more than half of it is hidden; at 1
+     * it stops as soon as any part is hidden.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isVisibleEnough(View child, int listHeight) {
+        if (child == null || child.getHeight() <= 0) {
+            return true;
+        }
+        int shown = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return shown >= child.getHeight() * minVisibleFraction;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -81,6 +101,11 @@
         int row = currentPosition + listView.getHeaderViewsCount();
         if (row < firstVisibleItem || row >= firstVisibleItem + visibleItemCount) {
             stopPlayback();
+            return;
+        }
+        if (minVisibleFraction > 0f
+                && !isVisibleEnough(view.getChildAt(row - firstVisibleItem), view.getHeight())) {
+            stopPlayback();
         }
     }
 }
